The launch tests for the main screen are harder to read than they need to be. Every check of a text on screen repeats the same conversion. System services are looked up in two different styles. Intent filter walking, a polling loop and the faking of a running VPN service sit in the middle of the test bodies, hiding what each test claims. Tidy this so that each test reads as its setup, a launch and its expectations, with the mechanics stated once. Every existing check, its expected values, the order of setup and the waiting limit must stay as they are.

These tests set some state, launch the screen and look at the result, but the mechanics drown that out. Five assertions end in `.text.toString()`, two of them in `opensDisconnected` and three in `restartShowsRunningConnection`. The conversion matters, because a view hands back a `CharSequence` and `assertEquals` against a `String` would otherwise depend on the concrete class. It is still the same detail written five times, and a new text check has to remember it.

The platform setup has a similar problem. `offlineStartTellsNoInternet` keeps the `ConnectivityManager` in a local `cm` and shadows it on a later line, while the restart test nests the `ActivityManager` lookup inside `shadowOf` in one long expression. Both do the same thing: fetch a service from `Screens.app` by class and shadow it. I want one spelling for that, so a small reified function that returns the service suits both. I leave `shadowOf` at the call, because it picks its shadow type from the static type of the argument, and a generic wrapper around it would lose that.

The text helper should take the `CharSequence` and not the view. Accepting a view would shorten the calls a little more, but it would tie the helper to a widget class for fields such as `buttonStart` and `modeIndicator`, whose exact types I would have to check. Passing `.text` needs nothing beyond what the assertions already rely on. I make the parameter nullable, because `toString()` on a nullable receiver gives the string "null" for a missing text, which then fails as a plain mismatch.

Take the location name after a restart. Today the assertion compares "Spain" with `activity.binding.locationName.text.toString()`. With the helper, "Spain" and the `CharSequence` go in, the conversion happens inside, and the same two strings reach `assertEquals` in the same order. If the screen showed "Madrid 1" there, both forms would fail with expected "Spain" and actual "Madrid 1". The resource texts still come from `activity.getString`, so they resolve against the same context as before. I do not switch them to the application, since an activity can carry its own configuration.

The end of `opensDisconnected` mixes two more mechanisms into the test: flattening the intent filters of all registered receivers, and polling for the copied `servers.json`. Each is used once, so this is not about duplication. The test only wants to say that three actions are registered and that the file arrives. Naming the two steps lets it say so in two assertions, and the `containsAll` check keeps its meaning that other actions may be present too.

The wait has to keep its limits. The loop runs 50 rounds and sleeps 100 ms in each round that finds no file. If the file appears after about 250 ms, the first three rounds sleep, the fourth finds it at roughly 300 ms, and the remaining rounds do nothing but check. If it never appears, all 50 rounds sleep, about 5 s in total, and the final existence check is false, so `assertTrue` fails. I move the loop as it stands and return that final check, which gives the same outcome in both cases. The remark that the copy finishes off the test thread stays in the test, because it explains why waiting is needed there.

For the restart test, building a `RunningServiceInfo`, giving it a `ComponentName` and handing a one-element list to the shadow all serve a single fact: the VPN service is listed as running. I give that fact a name. It still has to happen after `CONNECTION_STATUS` is set to false and before `Screens.launch()`, because the comment above it describes exactly that contradiction. I also take `binding` into a local there, as the first test already does, so the three expectations line up.

I considered splitting `opensDisconnected` into separate tests for the texts, the receivers and the copied file. That would mean more launches, and the launch count of 1 is asserted in that same test, so it would change how the coverage is arranged and not just how it reads. I leave the tests and their names alone. A shared base class or a move into `Screens` also seems too much for helpers that only these tests are known to need.

No new test is called for, since the tests themselves are what is being tidied. What needs to hold is that each expectation survives: the five texts, the three actions, the copied file and the inactive network. The helpers are private and use only classes these tests already use, so the imports stay as they are. One small difference is that a failing text check reports one extra stack frame, with the calling line just below it.

@@ -32,33 +32,48 @@
     @After
     fun tearDown() = Screens.reset()
 
+    private inline fun <reified T : Any> systemService(): T = Screens.app.getSystemService(T::class.java)
+
+    private fun assertText(expected: String, shown: CharSequence?) = assertEquals(expected, shown.toString())
+
+    /** The actions of every receiver the app registered. */
+    private fun registeredActions(): List<String> =
+        shadowOf(Screens.app).registeredReceivers.flatMap { it.intentFilter.actionsIterator().asSequence().toList() }
+
+    /** Polls for [file] up to 50 times at 100 ms, about 5 s, and tells whether it exists. */
+    private fun awaitFile(file: File): Boolean {
+        repeat(50) { if (!file.exists()) Thread.sleep(100) }
+        return file.exists()
+    }
+
+    /** Makes ActivityManager list the VPN service as the only running one. */
+    private fun listVpnServiceAsRunning() {
+        val service = ActivityManager.RunningServiceInfo()
+        service.service = ComponentName(Screens.app, V2RayVpnService::class.java)
+        shadowOf(systemService<ActivityManager>()).setServices(listOf(service))
+    }
+
     @Test
     fun opensDisconnected() {
         Screens.online()
         val activity = Screens.launch()
         val binding = activity.binding
-        assertEquals("+ 60 Mins", binding.connectionTimeText.text.toString())
-        assertEquals(activity.getString(R.string.select_location), binding.locationName.text.toString())
+        assertText("+ 60 Mins", binding.connectionTimeText.text)
+        assertText(activity.getString(R.string.select_location), binding.locationName.text)
         assertEquals(R.drawable.ic_power, shadowOf(binding.power.drawable).createdFromResId)
         // The single launch in this test gives a launch count of 1.
         assertEquals(1, ConfigKey.APP_LAUNCH_COUNT.getInt())
         assertNull(ShadowToast.getLatestToast())
-        // These are the actions of every receiver the app registered; the screen needs at least
-        // the timer, started and activity ones.
-        val actions = shadowOf(Screens.app).registeredReceivers.flatMap { it.intentFilter.actionsIterator().asSequence().toList() }
-        assertTrue(actions.containsAll(listOf(ServiceMessenger.ACTION_TIMER, ServiceMessenger.ACTION_STARTED, ServiceMessenger.ACTION_ACTIVITY)))
-        val copied = File(activity.getExternalFilesDir("assets"), "servers.json")
-        // The copy of servers.json finishes off the test thread, so this polls up to 50 times at
-        // 100 ms, about 5 s, before asserting.
-        repeat(50) { if (!copied.exists()) Thread.sleep(100) }
-        assertTrue(copied.exists())
+        // The screen needs at least the timer, started and activity actions.
+        assertTrue(registeredActions().containsAll(listOf(ServiceMessenger.ACTION_TIMER, ServiceMessenger.ACTION_STARTED, ServiceMessenger.ACTION_ACTIVITY)))
+        // The copy of servers.json finishes off the test thread, so this has to wait for it.
+        assertTrue(awaitFile(File(activity.getExternalFilesDir("assets"), "servers.json")))
     }
 
     @Test
     fun offlineStartTellsNoInternet() {
-        val cm = Screens.app.getSystemService(ConnectivityManager::class.java)
         // No Screens.online() here, and the default network is marked inactive.
-        shadowOf(cm).setDefaultNetworkActive(false)
+        shadowOf(systemService<ConnectivityManager>()).setDefaultNetworkActive(false)
         val activity = Screens.launch()
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
     }
@@ -71,12 +86,11 @@
         // CONNECTION_STATUS is false, yet the VPN service that ActivityManager lists as running
         // makes the screen show connected, with the saved location and server 0.
         ConfigKey.CONNECTION_STATUS.setBoolean(false)
-        val service = ActivityManager.RunningServiceInfo()
-        service.service = ComponentName(Screens.app, V2RayVpnService::class.java)
-        shadowOf(Screens.app.getSystemService(ActivityManager::class.java)).setServices(listOf(service))
+        listVpnServiceAsRunning()
         val activity = Screens.launch()
-        assertEquals(activity.getString(R.string.connected), activity.binding.buttonStart.text.toString())
-        assertEquals("Spain", activity.binding.locationName.text.toString())
-        assertEquals("Madrid 1", activity.binding.modeIndicator.text.toString())
+        val binding = activity.binding
+        assertText(activity.getString(R.string.connected), binding.buttonStart.text)
+        assertText("Spain", binding.locationName.text)
+        assertText("Madrid 1", binding.modeIndicator.text)
     }
 }
